The fader has no quick way back to a known level. A DJ who wants a channel back at its usual position must drag, scroll or press the arrow keys until the cap looks right, and cannot see where that position is. I want a fader to take an optional rest value when it is built. The rail should show a mark at that value. A double-click, or Delete or Backspace while focused, should snap the fader to it and commit once. Existing faders built without a rest value must behave exactly as they do now.

Right now the fader's value changes through three routes: the mouse (onClick and onDrag through setFromMouse), the wheel (steps of 0.03) and the arrow keys (steps of 0.05). All of them go through set, which clamps and fires onChange only on a real change. None of them can reach a particular level exactly unless that level is 0 or 1. The rail's tick marks only show tenths, so a level such as 0.8 or 0.5 has no visual anchor beyond the tick grid. Getting a fader back to the value it normally sits at is therefore fiddly, and on a mixing surface that matters.

I want to give the fader an optional rest value. Two things follow from that: it is drawn on the rail, and it can be reached in one gesture. The existing constructor is called from the DJ table screen with its current argument list, so it has to keep working and keep today's behaviour. I will keep that constructor and have it delegate to a new one that takes an extra double. The old constructor passes Double.NaN to mean "no rest value". NaN fits better than a boolean flag plus a number, because any real value in 0..1 is a valid rest position. The new constructor clamps a given value into 0..1, just as render clamps the source value. A small hasRest helper keeps the NaN test in one place.

For the mouse gesture I choose a double-click rather than a right-click. AbstractWidget only hands valid click buttons to onClick, and the file already handles everything through onClick, onDrag and onRelease. I detect a double-click myself with System.currentTimeMillis and a 300 ms window, stored in a lastClickMs field. When the second click lands inside the window, onClick resets lastClickMs to 0 so that a third click starts a new pair. It also leaves dragging false, calls set(restValue) and runs onCommit directly. Without a rest value, doubleClick is always false and onClick does exactly what it does today: set dragging and jump to the cursor.

Keeping dragging false on the reset click has a consequence. onRelease only commits when dragging is true, so the reset commits exactly once, from onClick, and the release afterwards does nothing. onDrag, however, is driven by the widget base class whenever the button is held, whatever our flag says. Without a guard, a slight mouse movement during the second click would drag the cap straight off the rest value. That drag would then never commit, and render would keep re-reading source because dragging is false. So onDrag gets an `if (dragging)` guard. In every existing drag, onClick has already set dragging true before any onDrag arrives, so the guard changes nothing there.

For the keyboard, keyPressed already consumes only Up and Down and returns false for everything else. I add one branch for Delete and Backspace, and it applies only when hasRest() is true. A fader without a rest value still returns false for those keys, so a screen that uses them for something else keeps working. When the branch fires, it falls through to the shared onCommit.run() and return true, like an arrow step. The comment above those branches has to change, because it says only arrow keys are consumed.

For the rail mark I want it to line up with the cap, not with the tick grid. The cap's top is y + round((1 - value) * (h - CAP)) and its midline is CAP / 2 = 3 pixels below that. The mark therefore sits at y + 3 + round((1 - restValue) * (h - CAP)). It is drawn in the accent colour, one pixel longer than the ticks on each side, so it stands out from the grey tenths. It is drawn after the tick loop, so it lies over any tick it coincides with.

Take h = 60 and a rest value of 0.5. The mark lands at y + 3 + round(26.5) = y + 30. The cap at value 0.5 has capY = y + 27, with its accent midline at y + 30, so the cap sits exactly on the mark after a reset. The tick for i = 5 is at y + 3 + 53 * 5 / 10 = y + 29 with integer division, one pixel above. Aligning with the cap is the honest choice, because the mark should show where the cap will go.

Now a second example with the same fader. Suppose the value is 0.37 and the user presses Delete while focused. Today keyPressed returns false and nothing changes. With a rest value of 0.5, set(0.5) fires onChange(0.5), onCommit runs, and the method returns true. With no rest value it still returns false. A double-click within 300 ms behaves the same way. The first click moves the cap to the cursor and its release commits. The second click snaps the value to 0.5 and commits once more. If the value already equals the rest value, set skips onChange but onCommit still runs, which matches how a wheel step at a clamped end behaves.

The header comment promises that onCommit runs once at the end of a drag and after every wheel or key step. I will extend it to cover the reset, and add short doc comments for the new constant and field. Narration can stay as it is: it reads the current value, and after a reset that is the rest value.

A test should pin down several things. The old constructor never treats a second quick click specially. A double-click with a rest value fires onChange with the rest value and onCommit exactly once, including when the following release arrives. Mouse motion between that click and its release does not move the value. Delete and Backspace are consumed only when a rest value exists. A rest value given outside 0..1 is clamped before it is stored or drawn.

@@ -3,7 +3,8 @@
  * render re-reads source; while dragging, it keeps its own value so the feed cannot pull the cap
  * away from the mouse. Mouse, wheel and arrow keys all go through set, which clamps and calls
  * onChange only on a real change. onCommit runs once at the end of a drag and after every wheel or
- * key step.
+ * key step. A fader built with a rest value marks it on the rail and returns to it on a
+ * double-click or on Delete/Backspace, committing once.
  */
 package com.cylalix.client.gui.widget;
 
@@ -28,7 +29,17 @@
      */
     private static final int CAP = 7;
 
+    /**
+     * Longest gap between two clicks, in milliseconds, that still counts as a double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+
     private final int accent;
+    /**
+     * Value a double-click or Delete/Backspace returns to, or NaN when the fader has none.
+     */
+    private final double restValue;
+    private long lastClickMs;
     private final DoubleSupplier source;
     private final DoubleConsumer onChange;
     private final Runnable onCommit;
@@ -40,12 +51,22 @@
 
     public VerticalFader(int x, int y, int w, int h, String label, int accent,
                          DoubleSupplier source, DoubleConsumer onChange, Runnable onCommit) {
+        this(x, y, w, h, label, accent, Double.NaN, source, onChange, onCommit);
+    }
+
+    public VerticalFader(int x, int y, int w, int h, String label, int accent, double restValue,
+                         DoubleSupplier source, DoubleConsumer onChange, Runnable onCommit) {
         super(x, y, w, h, Component.literal(label));
         this.accent = accent;
+        this.restValue = Double.isNaN(restValue) ? Double.NaN : Mth.clamp(restValue, 0.0, 1.0);
         this.source = source;
         this.onChange = onChange;
         this.onCommit = onCommit;
         this.value = source.getAsDouble();
+    }
+
+    private boolean hasRest() {
+        return !Double.isNaN(restValue);
     }
 
     @Override
@@ -67,6 +88,13 @@
             int ty = y + 3 + (h - CAP) * i / 10;
             g.fill(x, ty, x + 2, ty + 1, 0xFF4A5268);
             g.fill(x + w - 2, ty, x + w, ty + 1, 0xFF4A5268);
+        }
+
+        // rest mark: a longer accent tick level with the cap's midline at the rest value
+        if (hasRest()) {
+            int ry = y + 3 + (int) Math.round((1.0 - restValue) * (h - CAP));
+            g.fill(x, ry, x + 3, ry + 1, accent);
+            g.fill(x + w - 3, ry, x + w, ry + 1, accent);
         }
 
         // Value 1 puts the cap at the top and 0 at y + h - CAP. For h = 60 and value 0.5,
@@ -96,6 +124,17 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        // A second click within DOUBLE_CLICK_MS returns to the rest value and commits at once; it
+        // starts no drag, so the following release does not commit again.
+        long now = System.currentTimeMillis();
+        boolean doubleClick = hasRest() && now - lastClickMs <= DOUBLE_CLICK_MS;
+        lastClickMs = doubleClick ? 0 : now;
+        if (doubleClick) {
+            dragging = false;
+            set(restValue);
+            onCommit.run();
+            return;
+        }
         // A click jumps the cap to the cursor at once, before any drag.
         dragging = true;
         setFromMouse(mouseY);
@@ -103,7 +142,8 @@
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dx, double dy) {
-        setFromMouse(mouseY);
+        // Motion after a reset click must not pull the cap off the rest value.
+        if (dragging) setFromMouse(mouseY);
     }
 
     @Override
@@ -126,9 +166,11 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (!isFocused()) return false;
-        // Each arrow press moves the value 5 percent; other keys are not consumed.
+        // Each arrow press moves the value 5 percent; Delete and Backspace return to the rest
+        // value when there is one. Other keys are not consumed.
         if (key == GLFW.GLFW_KEY_UP) set(value + 0.05);
         else if (key == GLFW.GLFW_KEY_DOWN) set(value - 0.05);
+        else if ((key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) && hasRest()) set(restValue);
         else return false;
         onCommit.run();
         return true;
